CargosModel puts search, sort methods, favourites, cargo info, contracts, cost proposals, request verification and VAT rates into one flat interface. A screen that only lists favourites has to depend on all of it, and a fake for a test has to implement every function. Related functions are also scattered, for example searching by number sits between verification and VAT rates.

Each operation family should be usable and fakeable on its own, with its functions declared together. CargosModel must remain the complete dependency that is registered today. Existing callers and implementations must keep working unchanged, with the same signatures and results.

CargosModel is a single interface that extends ApplicationSingleton.IDependency and declares every cargo operation directly in its body. The header comment already talks about operation families: search, sort methods, favourites, full info, contracts, proposals, verification and VAT rates. The type system knows nothing of these families, though. The only type a consumer can name is CargosModel itself, so asking for one operation means asking for all of them.

The cost shows up in the consumers. CargoesFavoritesViewModel calls getCargoesFavorites and saveSelectedVatRate, and TrailerTypesSelectionViewModel calls getTrailerTypes. Anyone who writes a hand-made fake for such a narrow need must still implement contract payments and code verification, because every function in CargosModel is abstract. The width of the interface decides that work, not the behaviour under test.

The flat layout has also let the declarations drift. searchByNumber returns a CargoSearchExecutionResult, yet it stands after verifyCargoRequestCode and directly before getCurrentVatRate. getIsPriceWithoutVat stands between getPaymentsPreview and getCargoContracts, away from the other VAT functions. increaseCargoVisitsCount separates getCargoesFavorites from addOrRemoveFavorite, and the two sort method functions interrupt the search calls. A reader who wants one family has to scan the whole body.

I want one interface per family, with CargosModel extending all of them and keeping no members of its own. CargosModel then still offers every function through inheritance, and it is still the type that extends ApplicationSingleton.IDependency. Consumers can move to a narrower type one at a time, or never, and nothing has to change elsewhere for this step to compile.

The main alternative is to split CargosModel into separately registered dependencies. That would force changes wherever the model is created, registered and looked up, and it would probably require several implementing classes in place of one. I prefer to keep a single registration. For the same reason the family interfaces do not extend IDependency: a family is a view of the model, not something to register by itself, and its comment on CargosModel should say so.

Another alternative is to leave one interface and give each function a default body, so that fakes can skip what they do not need. That would be worse. A missing implementation in the real model would no longer be a compile error, and most functions have no honest default, since I would have to invent a value for results such as CargoFullInfoExecutionResult. Regrouping the functions under comments would fix the reading order but leave the dependency as wide as it is now.

The families follow what the functions act on. CargoSearchOperations holds the search, its statistics, availability, display settings, trades, trailer types and searchByNumber. CargoSortOperations holds reading and saving the sort methods, and CargoFavoritesOperations holds the favourites list and addOrRemoveFavorite. CargoInfoOperations covers a single cargo, including its visits count and payments preview. CargoContractsOperations, CargoProposalOperations and CargoRequestVerificationOperations take their existing neighbours as they stand. VatRatesOperations gathers getIsPriceWithoutVat with the VAT rate functions.

CargoProposalOperations has only createProposalCost. I considered putting it with contracts, but it has its own ProposalCostExecutionResult and its own version stamp rule, and it works on a cargo rather than on a contract. A one-function interface is a small price for not forcing a proposal fake to deal with contracts. Verification keeps both of its steps together, because the RequestVerification from the first call has to be passed to the second.

Source compatibility rests on keeping each signature exactly as it is, parameter names included. Take CargosByNumberViewModel, which calls cargosModel.searchByNumber(searchNumber = searchQuery). With searchQuery equal to "12345", the call resolves today to a member declared in CargosModel, takes that string as searchNumber and returns CargoSearchExecutionResult<List<Cargo>>. Afterwards it resolves to the same function inherited from CargoSearchOperations, with the same argument and the same return type. Renaming the parameter while moving the function would break that call, so I leave it alone.

A second example is a fake for the favourites list. Today a class that implements CargosModel and overrides only getCargoesFavorites and addOrRemoveFavorite does not compile, since findCargos, getCargoContracts and the rest remain abstract. Under the new structure a class that implements CargoFavoritesOperations with those two overrides is complete. An existing class that implements CargosModel needs no change either, because its override modifiers are satisfied by inherited abstract members just as they are by directly declared ones.

No function may appear in two families. Kotlin would accept identical abstract signatures from two parents, but the duplicates could drift apart later, and it would be unclear which one carries the documentation. So searchByNumber, getIsPriceWithoutVat and the sort method functions must each leave their present position when they arrive in their family. All the types they use are already imported, so the import list stays as it is.

One thing still has to be checked outside this interface. If ApplicationSingleton inspects the functions that CargosModel declares by reflection, it would find none declared directly on it any more, only inherited ones. A lookup by the CargosModel type is unaffected, and that is probably how the dependency is resolved. I also need to confirm that the package does not already contain types with the chosen names; the Operations suffix makes a clash unlikely.

Some comments need care. The header says that the operations are registered as a dependency, and it must now explain that CargosModel combines the families and is the only one of them that is a dependency. It also ties each result wrapper to an operation family. That reading no longer fits once a family is an interface, because CargoInfoOperations uses both CargoFullInfoExecutionResult and CargoRequestExecutionResult. I describe the wrappers by their own kind instead. The comment on getCargoesFavorites compares it with findCargos, which will live in another interface, so it should say where.

There is no runtime behaviour here to pin down, so the useful checks are at compile time. Building the existing implementation and the view models unmodified shows that the combined interface is still complete. A small fake that implements only CargoFavoritesOperations shows that a family stands alone, and passing a CargosModel where a VatRatesOperations is expected shows that the model can serve a narrower consumer. Moving view models to the narrower types can follow separately, since each of those moves is a decision about that consumer.

@@ -1,9 +1,10 @@
 /*
- * Declares the cargo operations the app depends on and registers them as an ApplicationSingleton
- * dependency. They cover search and its statistics, sort methods, favourites, full info and
- * details, contracts and their payments, cost proposals, request verification and VAT rates. Most
- * calls suspend and return a result wrapper specific to their operation family, such as
- * CargoSearchExecutionResult or CargoContractsExecutionResult, so callers handle each family's
+ * Declares the cargo operations the app depends on, one interface per operation family, and
+ * combines them in CargosModel, which is the ApplicationSingleton dependency. The families are
+ * search, sort methods, favourites, cargo info, contracts, cost proposals, request verification
+ * and VAT rates. Code that needs one family can take that interface instead of CargosModel. Most
+ * calls suspend and return a result wrapper for their own kind of operation, such as
+ * CargoSearchExecutionResult or CargoContractsExecutionResult, so callers handle each wrapper's
  * errors separately. Verification is a two-step exchange: the RequestVerification returned by the
  * first call is fed into the second together with the user's code.
  */
@@ -42,7 +43,26 @@
 import su.galrivex.cargoes.hansolofranchise.data.api.response.FindCargosResponse
 import su.galrivex.cargoes.hansolofranchise.utils.ApplicationSingleton
 
-interface CargosModel : ApplicationSingleton.IDependency {
+/**
+ * Combines all cargo operation families. Only this interface is an ApplicationSingleton
+ * dependency; the families are views of it and are not registered by themselves.
+ */
+interface CargosModel :
+    ApplicationSingleton.IDependency,
+    CargoSearchOperations,
+    CargoSortOperations,
+    CargoFavoritesOperations,
+    CargoInfoOperations,
+    CargoContractsOperations,
+    CargoProposalOperations,
+    CargoRequestVerificationOperations,
+    VatRatesOperations
+
+/**
+ * Finds cargoes by filters or by number, lists trades, and supplies what goes with a search:
+ * statistics, availability, display settings and trailer types.
+ */
+interface CargoSearchOperations {
     /**
      * Takes the same filters, sort method and pagination as findCargos, so statistics can be
      * requested for exactly the search being shown.
@@ -67,28 +87,50 @@
         pagination: Pagination
     ): CargoSearchExecutionResult<FindCargosResponse>
 
+    /**
+     * Returns a plain list of Cargo rather than the FindCargosResponse returned by findCargos.
+     */
+    suspend fun searchByNumber(searchNumber: String): CargoSearchExecutionResult<List<Cargo>>
+
+    /**
+     * Unlike findCargos, this takes no filters and its sort method is nullable.
+     */
+    suspend fun getTrades(pagination: Pagination, sortMethod: SortMethod?): CargoSearchExecutionResult<FindCargosResponse>
+
+    suspend fun getTrailerTypes(): ExecutionResult<List<TrailerType>>
+}
+
+/**
+ * Reads and saves the list of sort methods. The calls in CargoSearchOperations take a single
+ * SortMethod and do not depend on this interface.
+ */
+interface CargoSortOperations {
     suspend fun getCargosSortMethods(): ExecutionResult<List<SortMethod>>
+
     /**
      * Returns nothing, so a failed save is not reported to the caller through this signature.
      */
     suspend fun setCargosSortMethods(sortMethods: List<SortMethod>)
-
-    /**
-     * Unlike findCargos, this takes no filters and its sort method is nullable.
-     */
-    suspend fun getTrades(pagination: Pagination, sortMethod: SortMethod?): CargoSearchExecutionResult<FindCargosResponse>
-
-    suspend fun getTrailerTypes(): ExecutionResult<List<TrailerType>>
-
-    /**
-     * Takes no pagination or filters, unlike findCargos.
+}
+
+/**
+ * Lists the favourite cargoes and changes whether a cargo is one of them.
+ */
+interface CargoFavoritesOperations {
+    /**
+     * Takes no pagination or filters, unlike findCargos in CargoSearchOperations.
      */
     suspend fun getCargoesFavorites(): CargoSearchExecutionResult<FindCargosResponse>
 
+    suspend fun addOrRemoveFavorite(cargoId: String, isFavorite: Boolean): ExecutionResult<Unit>
+}
+
+/**
+ * Operations on a single cargo that is already known by its id: full info, details, payments
+ * preview and the visits count.
+ */
+interface CargoInfoOperations {
     suspend fun increaseCargoVisitsCount(cargoId: String): ExecutionResult<Unit>
-
-    suspend fun addOrRemoveFavorite(cargoId: String, isFavorite: Boolean): ExecutionResult<Unit>
-
 
     /**
      * Returns its own CargoFullInfoExecutionResult, while getCargoDetails for the same type and id
@@ -99,9 +141,12 @@
     suspend fun getCargoDetails(type: RequestType, cargoId: String): CargoRequestExecutionResult<CargoDetails>
 
     suspend fun getPaymentsPreview(cargoId: String): CargoRequestExecutionResult<PreviewPayments>
-
-    suspend fun getIsPriceWithoutVat(): Boolean
-
+}
+
+/**
+ * Contracts available for a cargo, the cargo info for a chosen contract and its payments.
+ */
+interface CargoContractsOperations {
     suspend fun getCargoContracts(
         type: RequestType,
         cargoId: String
@@ -118,7 +163,12 @@
         contractId: String,
         paymentInfoRequest: PaymentInfoRequest
     ): ExecutionResult<Payments>
-
+}
+
+/**
+ * Proposing a cost for a cargo.
+ */
+interface CargoProposalOperations {
     /**
      * A DateTime version stamp is passed alongside the cost, in the same way as auction rejection.
      */
@@ -127,7 +177,13 @@
         cost: Double,
         versionStamp: DateTime
     ): ProposalCostExecutionResult<ProposalCost>
-
+}
+
+/**
+ * The two-step verification of a cargo request. Both steps belong together, because the second
+ * one needs the RequestVerification returned by the first.
+ */
+interface CargoRequestVerificationOperations {
     /**
      * First step of verification: the returned RequestVerification must be kept and handed to
      * verifyCargoRequestCode.
@@ -146,11 +202,15 @@
         code: String,
         requestVerification: RequestVerification
     ): VerifyRequestExecutionResult<Unit>
-
-    /**
-     * Returns a plain list of Cargo rather than the FindCargosResponse returned by findCargos.
-     */
-    suspend fun searchByNumber(searchNumber: String): CargoSearchExecutionResult<List<Cargo>>
+}
+
+/**
+ * The VAT setting for prices, the current VAT rate and the locally kept list of rates. None of
+ * these calls returns a result wrapper, so failures are not reported through their signatures.
+ */
+interface VatRatesOperations {
+    suspend fun getIsPriceWithoutVat(): Boolean
+
     /**
      * Nullable, so callers must handle having no current VAT rate.
      */
